The registration form can only be submitted by tapping the register button. Someone typing on the keyboard has to leave it after the last entry to find that button. A hardware enter key or the soft keyboard's done key on the phone field does nothing useful.

When a required field is blank, a warning names the field, but the cursor stays where it was, so the user still has to hunt for that field. The form should submit from the phone field's keyboard action, exactly like the button, and a blank-field warning should leave focus on the field it names.

Right now `initViews` wires only two click listeners: the register button calls `register()`, and the log-in button navigates away and finishes the activity. Nothing listens to editor actions on any of the `EditText`s. The keyboard action on the phone field therefore just does whatever the layout's defaults give it, and the only way to reach `register()` is a tap on the button.

Inside `register()`, the blank check picks a message id through a chained ternary over `name`, `email` and `password`. A non-zero id leads to `showWarning` followed by `show()` and a return. Which view had focus before the check is left as it was. So for the name "Ann" with empty e-mail and password, the user sees `error_message__blank_email`, but the cursor stays wherever they last typed, perhaps in the phone field.

For submitting, I attach an `OnEditorActionListener` to `phoneEditText` and have it call the same `register()` the button uses. I do not add a second submit path. That way the blank checks, the connectivity check, the `User` building and `viewModel.registerUser` stay in one place, and the keyboard path cannot drift from the button path. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels its key as a finishing action rather than "next". The layout is probably not relying on anything else there.

Deciding whether an editor action counts as a submit goes into a small private helper, `isSubmitAction`. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards report an enter `KeyEvent`, usually with `IME_NULL`, and fire it once for `ACTION_DOWN` and once for `ACTION_UP`. Accepting only the down event keeps one key press from calling `register()` twice. The listener returns `true` only when it handled the submit, so every other action falls through to the default behaviour.

I considered also listening on the password field, since the phone is optional and a user might stop after the password. I leave that out on purpose. The action key of the other fields should keep moving focus forward, and the phone field is the one the task names.

For focus, I add a second chained ternary next to the existing one. It picks `nameEditText`, `emailEditText` or `passwordEditText` in the same order, or null. Keeping the same conditions and the same order means the focused field always matches the message. In the branch where `blank != 0`, the field is never null, so `requestFocus()` is safe there. I type the variable as `EditText`, which needs a new import. The binding fields are probably `EditText` or a subclass, since the code already calls `getText()` on them. `hideKeyboard` still runs first, so the keyboard stays hidden behind the dialog. Only the cursor moves, and typing resumes in the right field once the dialog is dismissed.

Two examples. Suppose all fields are empty and the user presses done on the phone field. Today nothing happens. With the new lines, `register()` runs, the warning shows `error_message__blank_name`, and focus lands on `nameEditText`. Now take "Ann", a valid e-mail and a password, with no connection, and the enter key pressed on the phone field. The key-down event calls `register()`, which passes the blank check and shows `no_internet_error`. The key-up event returns `false` and does nothing further. While a registration is in flight, the non-cancellable progress dialog covers the form, so a further keyboard action cannot reach the phone field and start a second request.

A test should pin down a few things. `IME_ACTION_DONE` on the phone field triggers exactly one `registerUser` call when the form is valid. An enter key sends one call, not two. Other action ids return `false`. For each blank field in turn, the warning text and the focused view agree. The button path and everything after validation stay as they are.

@@ -9,9 +9,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +64,15 @@
         setupRootView(binding.get().getRoot());
 
         binding.get().registerButton.setOnClickListener(v -> register());
+        // The keyboard action of the phone field submits the form just like the register button.
+        binding.get().phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.get().phoneEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            register();
+            return true;
+        });
         // Finishing the host activity keeps the registration form off the back stack once the user
         // switches to log-in.
         binding.get().loginButton.setOnClickListener(v -> {
@@ -104,8 +116,22 @@
     }
 
     /**
-     * Checks run in order: a blank name, e-mail or password, then the connection. The first
-     * failure shows a warning and stops the registration.
+     * Tells whether a keyboard action on the phone field submits the form: the done action of a
+     * soft keyboard, or the enter key of a hardware keyboard when it goes down, so that one press
+     * does not register twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Runs from the register button and from the keyboard action of the phone field. Checks run
+     * in order: a blank name, e-mail or password, then the connection. The first failure shows a
+     * warning and stops the registration; a blank field also receives the focus.
      */
     private void register() {
         Logger.hideKeyboard(getActivity());
@@ -120,7 +146,13 @@
         int blank = name.isEmpty() ? R.string.error_message__blank_name
                 : email.isEmpty() ? R.string.error_message__blank_email
                 : password.isEmpty() ? R.string.error_message__blank_password : 0;
+        // The field the message names, in the same order, so the focus always matches the warning.
+        EditText blankField = name.isEmpty() ? binding.get().nameEditText
+                : email.isEmpty() ? binding.get().emailEditText
+                : password.isEmpty() ? binding.get().passwordEditText : null;
         if (blank != 0) {
+            // Typing after the dialog closes goes straight into the blank field.
+            blankField.requestFocus();
             dialog.showWarning(getString(blank), getString(R.string.app__ok));
             dialog.show();
             return;
